The yearly sales chart is drawn again for every response, but parts of the previous drawing carry over. The scale never goes down, so after one large response a later one with smaller sales shows flattened bars. Each response also leaves another scroll listener on the scroll view, and each listener has its own swipe hint animation. We want every redraw to stand on its own: bars scaled to the largest sales value in the response being shown, and only the latest scroll listener active. A first response should look as it does today.

The observer's onChanged can run many times during the life of one SalesReportFragment, and each successful response fills the same ChartProgressBar again. The present code treats each of these runs as if it were the first. Two things survive from one run to the next that should not: the scale of the chart and the scroll listener that drives the swipe hint.

The scale comes from fragment.maxSales. The loop raises that field whenever currentSales is larger and has no branch that lowers it, and the chart then calls setMaxValue(fragment.maxSales) unless the field is 0. The field lives on the fragment rather than in the run, so it holds the largest value seen over all responses, not the largest value in the response being drawn.

Take a first response whose largest sales value is 1000 and a second whose largest value is 200. Today the second chart still gets 1000 as its maximum, so its tallest bar stands at a fifth of the scale. With a maximum taken from the response itself, the second chart gets 200 and its tallest bar fills the scale. If a third response has only zero values, the present code keeps 1000 and never reaches its fallback, whereas the new code uses 10.

The other leftover is the scroll listener. Every run builds a new pair of animators, a new AnimationStarter, a new Ref.ObjectRef for the Point and a new SalesScrollListener, and adds that listener to the viewTreeObserver of the NestedScrollView. Nothing in that block removes the listener from the run before. After three responses, three listeners react to each scroll, each with its own starter and its own Point reference. Since those references are separate, one listener cannot learn from another that the hint has already been handled, so the chart can probably be nudged more than once.

For the scale, the simplest idea would be to set fragment.maxSales to 0 before the loop. I decide against it because the field belongs to the fragment, and other code there may read or raise it; that would have to be checked first. A local peakSales that starts at 0f and grows with maxOf in the same loop gives the chart what it needs and leaves the field with exactly the values it has now. It also means that a value which other code may have stored in maxSales no longer stretches the yearly chart.

The peak is taken from fragment.currentSales, after the loop has set it for the entry. That is the same value that is compared with maxSales, so no second parsing of the sales value is needed. Starting at 0f also keeps the handling of unusual data simple: if every value were negative or zero, peakSales would stay 0f and the fallback of 10 would apply. The chart therefore never receives a maximum of zero.

For the listener I consider registering it once and skipping the registration on later responses. That would tie the hint to the chartState and the animators of the first response, and it would go wrong if the view were rebuilt while the same observer stays in use. Replacing the listener is safer. The observer remembers the last one in scrollListener, removes it from the tree observer, and then adds the new one. Each response still gets a fresh hint, as it does today, but only one listener is active.

Removal has to go through the viewTreeObserver that the scroll view returns at that moment, not through a stored one, because Android may merge or replace a ViewTreeObserver when a view is attached. Removing a listener that is not registered there does nothing, so a rebuilt view causes no error. I type the field as ViewTreeObserver.OnScrollChangedListener, since that is the type that both the add and the remove method take; SalesScrollListener is already passed to the add method, so it is probably an implementation of that interface.

The hint setup is by now most of the block that fills the chart, and the replacement step makes it longer. I move it into a private armSwipeHint that takes the ChartProgressBar. The success path then reads as scale, data, hint and build. The durations of 500 ms, the 700 ms delay, the 4 dp distance and the chaining through doOnEnd all stay as they are. The present code looks up cpb_yearly_sales_report a second time before posting the ChartVisibilityChecker, and the helper can use the bar it is given, because both lookups use the same id.

The order matters in one respect. The existing comment says that build runs after the maximum value, the data list and the listeners are set. Calling armSwipeHint between setDataList and build keeps that true, so the comment can stay. The header comment does become false, because it says that the fragment's maxSales sets the scale, so it has to describe the new source of the scale and the replacement of the listener.

One case I leave alone on purpose. If a response arrives while the animators of the previous hint are running, they finish their movement. Cancelling them looks tidy, but a cancelled animator still reports its end, so doOnEnd would run ReverseAnimatorStarter. Stopping halfway could also leave the chart slightly off its resting position. Once the old listener is gone, a scroll can no longer start the old animators, and that is the lasting part of the problem.

For callers nothing changes in how the observer is used. SalesReportFragment creates it as YearlySalesObserver<SalesTotal>(this), and neither the constructor nor the type parameter is touched. A first response is scaled as before as long as maxSales starts at 0 and nothing else has raised it, which is probably the case but worth confirming in the fragment.

A test should deliver two responses to the same observer, the first with a peak of 1000 and the second with a peak of 200, and check that setMaxValue receives 1000 and then 200 while fragment.maxSales stays at 1000. A third response with only zero values should give 10. For the listener, the test should check that the second response removes exactly the instance that the first one added before it registers its own, and that a single response removes nothing.

@@ -1,14 +1,15 @@
 /*
  * Draws the yearly sales bar chart and summary figures for a SalesReportFragment from the first
  * SalesTotal in the response. Per-period totals, sorted by key, become bars with a blank bar at
- * each end. The chart is widened to fit them, and the fragment's maxSales sets the scale. Two 4 dp
- * scroll animators are chained and handed to AnimationStarter. Both a posted
+ * each end. The chart is widened to fit them, and the largest sales value of that response sets the
+ * scale. Two 4 dp scroll animators are chained and handed to AnimationStarter. Both a posted
  * ChartVisibilityChecker and a NestedScrollView scroll listener receive that starter and a shared
- * Point reference.
+ * Point reference. Each response replaces the scroll listener left by the previous one.
  */
 package app.report.dashboard
 
 import android.animation.ValueAnimator
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 
 class YearlySalesObserver<T>(private val owner: SalesReportFragment) : Observer<NetworkResponse<List<SalesTotal>>> {
+    // The listener registered for the latest response, kept so that the next one can remove it.
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     override fun onChanged(response: NetworkResponse<List<SalesTotal>>) {
         if (response.hasResult()) {
             (owner.findCachedView(ViewIds.avl_yearly_sales) as AVLoadingIndicatorView?)?.let { indicator ->
@@ -44,6 +48,7 @@
                     ?.firstOrNull()
                     ?.totals
                 val entries = ArrayList<BarData>()
+                var peakSales = 0f
                 if (dataMap?.isNotEmpty() == true) {
                     (fragment.findCachedView(ViewIds.cpb_yearly_sales_report) as ChartProgressBar).let { bar ->
                         val layoutParams = bar.layoutParams
@@ -74,47 +79,17 @@
                     if (fragment.maxSales < fragment.currentSales) {
                         fragment.maxSales = fragment.currentSales
                     }
+                    // Unlike maxSales, peakSales covers only this response; it sets the scale.
+                    peakSales = maxOf(peakSales, fragment.currentSales)
                     entries.add(chartEntry)
                 }
                 entries.add(BarData(" ", 0f, ""))
                 (fragment.findCachedView(ViewIds.cpb_yearly_sales_report) as ChartProgressBar?)?.let { chartBar ->
-                    if (fragment.maxSales != 0f) {
-                        chartBar.setMaxValue(fragment.maxSales)
-                    } else {
-                        // When maxSales is still 0, the scale falls back to 10 so the chart keeps
-                        // a non-zero maximum.
-                        chartBar.setMaxValue(10f)
-                    }
+                    // When no entry has sales above 0, the scale falls back to 10 so the chart
+                    // keeps a non-zero maximum.
+                    chartBar.setMaxValue(if (peakSales != 0f) peakSales else 10f)
                     chartBar.setDataList(entries)
-
-                    // This animator runs toward minus 4 dp over 500 ms after a 700 ms delay, and
-                    // its updates go to YearlyChartScrollListener.
-                    val swipeRightAnimator = ValueAnimator.ofInt(ViewUtils.dpToPx(4, fragment.requireContext()) * -1)
-                    swipeRightAnimator.apply {
-                        duration = 500
-                        startDelay = 700
-                        addUpdateListener(YearlyChartScrollListener(fragment))
-                    }
-                    val swipeLeftAnimator = ValueAnimator.ofInt(ViewUtils.dpToPx(4, fragment.requireContext()))
-                    swipeLeftAnimator.apply {
-                        duration = 500
-                        addUpdateListener(YearlyChartScrollListener2(fragment))
-                    }
-
-                    // When the 500 ms positive animator ends, ReverseAnimatorStarter receives the
-                    // negative one, which chains the two.
-                    swipeLeftAnimator.doOnEnd(ReverseAnimatorStarter(fragment, swipeRightAnimator))
-                    // The same swipeAction is given to both the posted visibility check and the
-                    // scroll listener below.
-                    val swipeAction = AnimationStarter(fragment, swipeLeftAnimator)
-                    // A single mutable reference, initially empty, shared by the posted checker
-                    // and the scroll listener, so a Point stored by one is visible to the other.
-                    val chartState = Ref.ObjectRef<Point>()
-                    (fragment.findCachedView(ViewIds.cpb_yearly_sales_report) as ChartProgressBar?)?.let { postedBar ->
-                        postedBar.post(ChartVisibilityChecker(postedBar, fragment, chartState, swipeAction))
-                    }
-                    (fragment.findCachedView(ViewIds.nsv) as NestedScrollView).viewTreeObserver
-                        .addOnScrollChangedListener(SalesScrollListener(fragment, chartState, swipeAction))
+                    armSwipeHint(chartBar)
                     // build runs last, after the maximum value, the data list and the listeners
                     // are set.
                     chartBar.build()
@@ -135,4 +110,38 @@
             }
         )
     }
+
+    private fun armSwipeHint(chartBar: ChartProgressBar) {
+        val distance = ViewUtils.dpToPx(4, owner.requireContext())
+        // This animator runs toward minus 4 dp over 500 ms after a 700 ms delay, and its updates
+        // go to YearlyChartScrollListener.
+        val swipeRightAnimator = ValueAnimator.ofInt(distance * -1)
+        swipeRightAnimator.apply {
+            duration = 500
+            startDelay = 700
+            addUpdateListener(YearlyChartScrollListener(owner))
+        }
+        val swipeLeftAnimator = ValueAnimator.ofInt(distance)
+        swipeLeftAnimator.apply {
+            duration = 500
+            addUpdateListener(YearlyChartScrollListener2(owner))
+        }
+        // When the 500 ms positive animator ends, ReverseAnimatorStarter receives the negative
+        // one, which chains the two.
+        swipeLeftAnimator.doOnEnd(ReverseAnimatorStarter(owner, swipeRightAnimator))
+
+        // The posted checker and the scroll listener share the starter and one mutable reference,
+        // initially empty, so a Point stored by one is visible to the other.
+        val swipeAction = AnimationStarter(owner, swipeLeftAnimator)
+        val chartState = Ref.ObjectRef<Point>()
+        chartBar.post(ChartVisibilityChecker(chartBar, owner, chartState, swipeAction))
+
+        // The previous listener still holds the starter of an earlier response, so it is removed
+        // before the new one is added.
+        val treeObserver = (owner.findCachedView(ViewIds.nsv) as NestedScrollView).viewTreeObserver
+        scrollListener?.let { treeObserver.removeOnScrollChangedListener(it) }
+        val newListener = SalesScrollListener(owner, chartState, swipeAction)
+        treeObserver.addOnScrollChangedListener(newListener)
+        scrollListener = newListener
+    }
 }
